An access value carries three separate flags, for the community, the post and the comment, and callers can only read them one at a time. Code that needs several at once must spell out the combination itself, and again to find which one is lacking. Let callers ask, in one question, whether a chosen set of flags is all true, and which of that set are not. The set should use the constructor's existing bit layout, with public names for the bits. An empty set is satisfied; an unknown bit counts as lacking. Existing construction must behave as before.

The class holds three public final booleans, and the only thing it offers for reading access is those booleans. A screen that needs the post and the comment has to write the conjunction by hand, and if it wants to say which of the two is the obstacle it has to test each field again. Nothing here is broken. The gap is that a type whose whole job is to carry three access answers together cannot be asked about more than one of them.

The file already has a vocabulary for sets of these flags. The constructor takes presentMask, where bit 0 stands for the community, bit 1 for the post and bit 2 for the comment, and the header comment documents that layout. Today the bits appear only as the bare literals 1, 2 and 4 in the constructor and as 7 in the no-argument one. A caller building a set of required flags would have to copy those numbers, so public names for them belong to the feature rather than being decoration.

I therefore want four int constants, COMMUNITY_FLAG, POST_FLAG, COMMENT_FLAG and ALL_FLAGS, and two questions that take such a set: hasAccess, which answers yes or no, and missingAccess, which returns the required flags that are false. The first is simply the second compared with zero, so the two cannot disagree. The constructors should use the same constants, otherwise the layout would be defined twice and could drift. The names also help because the fields are declared comment first, then community, then post, which is not the bit order.

One alternative is a fixed method per combination, such as one for post plus comment. That grows with every new need and still does not say what is lacking. Another is to treat the flags as a hierarchy, where a comment is reachable only if its post and community are. That is tempting, but nothing in these lines says the flags nest, and the server may well send them as independent answers. Letting the caller name the set avoids building in a rule I would have to guess.

Take an instance built with true, true, false and mask 7. Now, a caller needing post and comment reads isPostAccessible as true and isCommentAccessible as false and combines them itself. With the new methods, the true flags add up to 3 and the required set is 6, so missingAccess gives 6 & ~3, which is 4, exactly COMMENT_FLAG, and hasAccess gives false. Asking the same instance for community and post means a required set of 3, which leaves 0, so hasAccess gives true.

The edges follow from that one expression. An empty set leaves 0 whatever the flags are, so a caller that needs nothing is satisfied. A bit outside the three, say 8, is never among the true flags, so it comes back as missing and hasAccess is false. I prefer that to masking it away, since dropping an unrecognised requirement would answer yes to a question the object does not understand. I also prefer it to throwing, because the constructor already tolerates extra bits silently.

The presence mask and the new questions share bits but not meaning, and that needs saying in the comments. With mask 5 and all arguments true, the post flag is stored as false because its bit is clear. The new questions look only at the stored booleans, so POST_FLAG is reported as missing in that case, just as it would be if false had been passed explicitly. I see no reason to keep the mask around: the object has never distinguished those two situations, and this feature does not need it to.

Existing callers keep what they have. The deserializer passes 7 as the last argument and the API code uses the no-argument constructor; both signatures stay, and the constants have the values of the literals they replace. The serializer writes the three booleans by index, so extra methods and static constants do not reach the encoded form. The set of true flags is computed on demand from the final fields, which means no new instance state that would have to be kept in step.

A test should pin the constants to 1, 2, 4 and 7, since callers may already pass the raw numbers. It should run every one of the eight flag combinations against every required set from 0 to 7, checking that missingAccess returns exactly the required flags that are false and that hasAccess agrees with it. Separate cases should cover the unknown bit 8, the no-argument instance, for which asking for ALL_FLAGS gives 7, and construction with mask 5.

@@ -4,6 +4,9 @@
  * after the three flags, with bit 0 for the community flag, bit 1 for the post flag and bit 2 for
  * the comment flag. An instance built with mask 0 has every flag false, whatever arguments were
  * passed.
+ *
+ * The same bits, named by COMMUNITY_FLAG, POST_FLAG and COMMENT_FLAG, describe a set of required
+ * flags: hasAccess tells whether all of them are true, and missingAccess tells which are not.
  */
 package network.community.model;
 
@@ -16,23 +19,28 @@
 public final class CommunityPostCommentAccess {
     @NotNull
     public static final NetworkSessionCompanion Companion = new NetworkSessionCompanion();
+    // Bits used both in the constructor's presence mask and in sets of required flags.
+    public static final int COMMUNITY_FLAG = 1;
+    public static final int POST_FLAG = 1 << 1;
+    public static final int COMMENT_FLAG = 1 << 2;
+    public static final int ALL_FLAGS = COMMUNITY_FLAG | POST_FLAG | COMMENT_FLAG;
     public final boolean isCommentAccessible;
     public final boolean isCommunityAccessible;
     public final boolean isPostAccessible;
 
     public CommunityPostCommentAccess() {
-        // Mask 7 is binary 111, marking all three flags as supplied; each passed value is false,
-        // so all three end up false.
-        this(false, false, false, 7);
+        // ALL_FLAGS is binary 111, marking all three flags as supplied; each passed value is
+        // false, so all three end up false.
+        this(false, false, false, ALL_FLAGS);
     }
 
     // Each bit of presentMask marks a supplied value; values whose bit is unset default to false.
     public CommunityPostCommentAccess(boolean isCommunityAccessible, boolean isPostAccessible, boolean isCommentAccessible, int presentMask) {
         // Example: mask 5 (binary 101) with all arguments true keeps community and comment true,
         // but the post flag becomes false because bit 1 is clear.
-        this.isCommunityAccessible = (presentMask & 1) == 0 ? false : isCommunityAccessible;
-        this.isPostAccessible = (presentMask & 2) == 0 ? false : isPostAccessible;
-        this.isCommentAccessible = (presentMask & 4) == 0 ? false : isCommentAccessible;
+        this.isCommunityAccessible = (presentMask & COMMUNITY_FLAG) == 0 ? false : isCommunityAccessible;
+        this.isPostAccessible = (presentMask & POST_FLAG) == 0 ? false : isPostAccessible;
+        this.isCommentAccessible = (presentMask & COMMENT_FLAG) == 0 ? false : isCommentAccessible;
     }
 
     @Override
@@ -71,4 +79,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // True when every flag in requiredFlags is true; an empty set (0) is always satisfied.
+    public final boolean hasAccess(int requiredFlags) {
+        return missingAccess(requiredFlags) == 0;
+    }
+
+    // Returns the flags of requiredFlags that are false, or 0 when none is. A bit that stands for
+    // none of the three flags is never accessible, so it is returned as missing.
+    public final int missingAccess(int requiredFlags) {
+        // Example: with only community and post true, requiring post and comment (binary 110)
+        // returns COMMENT_FLAG (binary 100).
+        return requiredFlags & ~accessibleFlags();
+    }
+
+    // Collects the stored flags that are true; the presence mask itself is not kept.
+    private int accessibleFlags() {
+        int flags = 0;
+        if (this.isCommunityAccessible) {
+            flags |= COMMUNITY_FLAG;
+        }
+        if (this.isPostAccessible) {
+            flags |= POST_FLAG;
+        }
+        if (this.isCommentAccessible) {
+            flags |= COMMENT_FLAG;
+        }
+        return flags;
+    }
 }
